A permission that grants access through a user list can only be asked about one user name at a time. The names its list expands to for a ticket are worked out and kept, but callers have no way to read them, so an administrator's view can show just the raw list with its system variables unexpanded. Callers should be able to ask, for a given ticket, which user names the expanded list contains, and separately whether everyone gets in. The answers must agree with the existing single-user check, whose results must stay exactly as they are.

The permission already knows what I want to expose. It takes a comma-separated user list, expands the system variables in it against a ticket, and keeps the resulting names in allowedUsers, a private HashSet. The only question that reaches this set today is isAllowed, which takes one user name and one ticket and returns a boolean. Anyone who wants to show who a permission lets in has to guess candidate names and try them one after another.

Reading the raw parameter is no substitute, because it still holds the variables and not the names they stand for. Expanding it again outside the class means repeating the expansion, the splitting and the meaning of the "*" entry in a second place, and that copy drifts as soon as a subclass reads its list from a different parameter. The class that owns the set should answer.

There are two distinct questions. One is which names the list contains, and the other is whether names matter at all. The present return expression shows why they differ: it passes when the set contains "*", when it contains the user, or when the ticket's user id equals that of the system ticket. The first and last of these let any user in without naming anyone. If I offered only a set of names, a caller would have to know that "*" is special, and would still miss the system ticket case.

So I add getAllowedUsers, which returns the names without the "*" entry, and isEveryoneAllowed, which covers the two cases where the name is irrelevant. A caller that sees true from the second knows that the first is only the explicitly named part. Leaving "*" among the names is the obvious alternative, but then a screen prints an asterisk as if it were a person, and every caller has to filter it out.

Both new methods need the same freshness rule as isAllowed: rebuild when nothing is cached or when the ticket's user id differs from the cached one. Copying that condition would be a poor start, so the rebuild moves into a private refreshAllowedUsers and the three public methods call it first. Its condition and body stay as they are; it simply no longer ends in a return value.

Locking matters here. The set is shared mutable state, and the refresh and the read that follows have to happen under one lock, otherwise another thread can swap in a different ticket's set between them. isAllowed is synchronized already, and I make both new methods synchronized too. The helper is private and not synchronized itself, so its comment says that callers must hold the lock until they have finished reading.

getAllowedUsers must not hand out the cached set. A caller that removed a name from it would change later isAllowed answers. I return a fresh TreeSet, which the caller may alter freely. The sorted order is a deliberate choice as well: a HashSet iterates in no useful order, and a list meant for people should look the same each time. The cost is one copy per call, which is fine for an administrative view, while isAllowed keeps reading the cached set directly.

Take a list that expands to bob,ann,bob and an ordinary ticket. Today the set holds bob and ann, isAllowed gives true for ann and false for eve, and there is nothing further to ask. With the new methods those two answers are the same, getAllowedUsers gives ann then bob, and isEveryoneAllowed gives false. Now take a list that expands to *,ann. isAllowed gives true for eve both before and after, getAllowedUsers gives just ann, and isEveryoneAllowed gives true.

The system ticket is the case most easily forgotten. With the list bob,ann and the system ticket, isAllowed("eve", tkt) is true because of the last part of the expression. isEveryoneAllowed has to say true there too, so I put that comparison in a small isSystemTicket helper that both methods use. In isAllowed I keep the order of the three tests as it is, with the ticket comparison last, so evaluation stops at the same points as before.

The cache holds the names for one ticket only. Listing the names for one user's ticket therefore displaces what was cached for another, and the next check for that other ticket rebuilds the set. This is already how alternating tickets behave in isAllowed, so answers stay right and only some work is repeated. A cache keyed by user id would avoid that, but it is a separate decision and I leave it alone.

Some comments need to follow. The header says that isAllowed rebuilds the set and that the next check does so after a clear; both statements become too narrow once three methods can trigger it. The remark in copyToGroup about the next isAllowed call has the same problem. The "*" entry is now used in three places, so it gets a named constant. Subclasses still have to be checked for methods that clash with the two new names, and for any that override isAllowed with extra rules, since the new answers reflect only the list and the system ticket.

Tests should pin the two example lists above and the system ticket with a list that names nobody, where getAllowedUsers is empty and isEveryoneAllowed is true. They should also change the returned set and confirm that isAllowed is unaffected, ask for names with two tickets of different user ids in turn, and ask again after onSystemVariableChanged to see the new expansion. A last check is that whenever isEveryoneAllowed is false, isAllowed accepts exactly the names that getAllowedUsers returns.

@@ -1,9 +1,10 @@
 /*
  * Grants access by looking up a user name in a comma-separated user-list parameter whose system
  * variables are expanded against a user ticket. The expanded names are cached as a set, tied to
- * the user id of the ticket that built it. isAllowed rebuilds the set when nothing is cached or
- * the ticket's user id differs from the cached one. onSystemVariableChanged and copyToGroup clear
- * the set, so the next check rebuilds it. merging unites the user lists of same-named permissions.
+ * the user id of the ticket that built it. isAllowed, isEveryoneAllowed and getAllowedUsers all
+ * rebuild the set when nothing is cached or the ticket's user id differs from the cached one.
+ * onSystemVariableChanged and copyToGroup clear the set, so the next of these calls rebuilds it.
+ * merging unites the user lists of same-named permissions.
  */
 package com.zalrizo.security.permissions;
 
@@ -13,9 +14,13 @@
 
 import java.security.Permission;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class IsAllowedPermission - the super class of Permissions, that uses "isAllowed" operation and "userList" parameter.
+ * Besides answering for a single user, it can report the user names its list expands to for a ticket
+ * and whether everyone is let in.
  */
 public class IsAllowedPermission extends BasePermission implements SecurityUtilities.ISystemVariableListener
 {
@@ -24,6 +29,9 @@
 	private UserTicket cachedUserTicket;
 
   private static final String userListParam = "userList";
+
+  // List entry that lets every user in, whatever the name.
+  private static final String everyoneEntry = "*";
 
   public IsAllowedPermission(String applicationName, String processType, IParameterContainer parameters)
   {
@@ -52,7 +60,11 @@
               "This permission doesn't support 'implies'.");
   }
 
-	public synchronized boolean isAllowed(String user, UserTicket tkt) {
+	/**
+	 * Makes allowedUsers hold the names the user list expands to for the given ticket. Callers must
+	 * hold the lock of this object until they have finished reading the set.
+	 */
+	private void refreshAllowedUsers(UserTicket tkt) {
 		// cachedUserTicket is read only when allowedUsers is non-null, and both are set together
 		// below, so short-circuit evaluation keeps this from dereferencing a null ticket.
 		if (allowedUsers == null || !cachedUserTicket.getUserId().equals(tkt.getUserId())) {
@@ -65,9 +77,45 @@
 			for (int i = 0; i < users.length; allowedUsers.add(users[i++]));
 			cachedUserTicket = tkt;
 		}
+	}
+
+	public synchronized boolean isAllowed(String user, UserTicket tkt) {
+		refreshAllowedUsers(tkt);
 		// A system-ticket user id passes even when the list names nobody.
-		return allowedUsers.contains("*") || allowedUsers.contains(user)
-				|| UserTicket.getSystemTicket().getUserId().equals(tkt.getUserId());
+		return allowedUsers.contains(everyoneEntry) || allowedUsers.contains(user)
+				|| isSystemTicket(tkt);
+	}
+
+	/**
+	 * Tells whether any user name passes under the given ticket, either because the expanded list
+	 * contains the "*" entry or because the ticket has the user id of the system ticket.
+	 * 
+	 * @param tkt
+	 *            ticket the system variables are expanded against
+	 * @return true if the user name makes no difference
+	 */
+	public synchronized boolean isEveryoneAllowed(UserTicket tkt) {
+		refreshAllowedUsers(tkt);
+		return allowedUsers.contains(everyoneEntry) || isSystemTicket(tkt);
+	}
+
+	/**
+	 * Returns the user names the list expands to for the given ticket, sorted and without the "*"
+	 * entry. Use isEveryoneAllowed to find out whether users outside this set pass as well.
+	 * 
+	 * @param tkt
+	 *            ticket the system variables are expanded against
+	 * @return a new set, which the caller may change without affecting this permission
+	 */
+	public synchronized Set<String> getAllowedUsers(UserTicket tkt) {
+		refreshAllowedUsers(tkt);
+		Set<String> names = new TreeSet<String>(allowedUsers);
+		names.remove(everyoneEntry);
+		return names;
+	}
+
+	private static boolean isSystemTicket(UserTicket tkt) {
+		return UserTicket.getSystemTicket().getUserId().equals(tkt.getUserId());
 	}
 
   @Override
@@ -95,8 +143,8 @@
   public BasePermission copyToGroup(String fromGroupName, String toGroupName)
   {
     IsAllowedPermission permission = (IsAllowedPermission)copyToGroup(fromGroupName, toGroupName, getUserListParamId());
-    // Clearing the cache makes the copy rebuild its set from its own user list on the next
-    // isAllowed call.
+    // Clearing the cache makes the copy rebuild its set from its own user list the next time
+    // the set is needed.
     permission.allowedUsers = null;
     return permission;
   }
